The replay chat test checks what a seek asks the server for, but never which chats the viewer then sees. It should also confirm that only chats up to the seek target are shown, for seeks forward and back, so stale or future chats cannot slip through.

After the seek to 95 000, the test waits until `chatRequests()` holds two requests and then compares the second one's query. Its comment says a seek while playing drops what was shown, yet nothing after the seek reads `chatItemsLiveData`. The answer prepared for that seek holds a single chat at 90 000 ms, which lies before the target, so it could not reveal a view model that shows chats from beyond the target either.

I give the forward seek an answer that straddles its target: chat 7 at 90 000 ms and chat 8 at 99 000 ms. Under the present lines, a view model that ignores this answer or appends it to the old chats still passes, because only the query is compared. With the new lines the list must reach size 1. Showing both new chats gives at least 2, and keeping any earlier chat next to chat 7 also gives more than 1.

The opposite direction deserves its own check, because the target then lies before chats the viewer has already passed. I continue from the forward seek with a seek from 95 000 to 15 000, answered with chats at 5 000, 10 000 and 29 000 ms. The third request must carry "15000" as `lastCreatedAtMilli` and start again from comment "0", and two chats must be shown. Two differs from the one chat left by the forward seek, so the wait cannot be satisfied by the old list. Continuing in the same test reuses the playing store and view model, whereas a separate test would repeat that setup.

I compare sizes and not chat contents, which is enough here because each expected size differs from the one before it. Waiting for the request first and the list second keeps the query assertions safe to index. I avoid a chat created exactly at a target, since that boundary is a separate question. The view model probably fills the list when the answer arrives, without needing the seek to be reported as finished; running the test has to confirm that.

@@ -106,15 +106,29 @@
 
         // A seek while playing drops what was shown and asks from the target, from the first comment again.
         store.setPlayerState(PrismPlayer.State.PLAYING)
-        answerChats(chat(7, 90_000), lastCreatedAtMilli = 95_000)
+        answerChats(chat(7, 90_000), chat(8, 99_000), lastCreatedAtMilli = 99_000)
         // The query takes targetPosition (95 000) as lastCreatedAtMilli, not currentPosition.
         viewModel.onSeekStarted(targetPosition = 95_000, currentPosition = 40_000, isSeekByUser = true)
         waitUntil { chatRequests().size == 2 }
+        // Only the chat at 90 000 ms is left: the earlier ones are dropped and 99 000 ms is after the target.
+        waitUntil { viewModel.chatItemsLiveData.value?.size == 1 }
 
         val seek = chatRequests()[1]
         assertEquals("true", seek["includeBeforeComment"])
         assertEquals("0", seek["lastCommentNo"])
         assertEquals("95000", seek["lastCreatedAtMilli"])
+
+        // A seek back does the same: of these three, only the chats at 5 000 and 10 000 ms are
+        // before the 15 000 ms target.
+        answerChats(chat(1, 5_000), chat(2, 10_000), chat(3, 29_000), lastCreatedAtMilli = 29_000)
+        viewModel.onSeekStarted(targetPosition = 15_000, currentPosition = 95_000, isSeekByUser = true)
+        waitUntil { chatRequests().size == 3 }
+        waitUntil { viewModel.chatItemsLiveData.value?.size == 2 }
+
+        val seekBack = chatRequests()[2]
+        assertEquals("true", seekBack["includeBeforeComment"])
+        assertEquals("0", seekBack["lastCommentNo"])
+        assertEquals("15000", seekBack["lastCreatedAtMilli"])
     }
 
     @Test
